Every source these tests read holds the single line name=cymevo. That leaves most of what a properties reader has to get right unchecked. A reader that kept only the first entry, mishandled comments, or ignored the colon and blank separators, continuation lines, escapes or a repeated key would still pass. An empty or comment-only file is not covered either. I want the suite to confirm that all of these read correctly through the static and instance forms, for streams and files alike, so that a regression in the parsing path is caught.

Today each test feeds PropertiesUtils the same one-entry content. The stream cases use the literal "name=cymevo". The file helper writes "name=cymevo\n" to app.properties. The classpath resource is documented to hold exactly that entry. Every assertion is either a read of "name" equal to "cymevo", getValue(file, "missing") being null, toMap equal to Collections.singletonMap("name", "cymevo"), or a missing file throwing CommonsException. So a reader that stopped after the first line would pass. So would one that split only on '=' or treated a '#' line as a key. A single line of input simply cannot tell these readers apart.

The cause is partly the helper. file() hard-codes both the name and the content. Its comment warns that it can be called only once per test, because TemporaryFolder.newFile fails on an existing name. No test can therefore create a second file with other content. I make the helper take a name and content, and keep the no-argument file() as a thin wrapper that writes the same app.properties with the same text. The existing tests then behave exactly as before, and new tests can write any number of differently named files. I considered a per-test TemporaryFolder call with inline writes, but that would repeat the newFile and Files.writeString pair in every test. The helper already exists for exactly this.

The content I write is a fixed multi-entry source held in one constant. It contains a '#' comment, a '!' comment, a blank line and name=cymevo. It also has "color : blue" with a padded colon separator and "size 10" with a whitespace separator. Then come "list=a,\" followed by an indented "b" on the next line, a path written as C\:\\dir, and dup given twice, first as first and then as second. Each line is something a Properties-style loader must interpret rather than copy. Because getProperties returns something with getProperty and stringPropertyNames, the utility probably delegates to the standard loader. The expected values follow that loader's rules, and I keep them in one method that builds a HashMap. The continuation becomes "a,b" with the leading blanks of the second line dropped. The path becomes C:\dir. dup ends up as "second", and the map has six entries. The comments and the blank line contribute nothing.

Take the colon line as an example. Under the present tests nothing ever reads "color : blue", so a reader that split only on '=' would produce the key "color : blue" with a null value and nothing would notice. Under the new test, toMap(file) must equal the six-entry map, so that reader fails on the very first comparison. Likewise, a reader that kept the first of two equal keys would give "first" for dup, and the expected "second" catches it.

The static test compares toMap(file) with the expected map through Map equality, the same way the existing singletonMap check works, so the concrete map type does not matter. It then asks getValue for every expected key. It also checks that getProperties(file).stringPropertyNames() equals the expected key set, which rules out stray keys made from comment lines. A direct getValue(file, "#") being null states that point plainly.

The instance forms get a parallel test. For every expected entry it reads a fresh ByteArrayInputStream over the same constant, through both the static stream form and utils.getProperties(stream, false). It also reads the multi-entry file through utils.getProperties(file, false), and it compares that result's key set too. I open a new stream for each read. The utility may close or drain the stream it is given, and a reused stream would then read as empty and fail for reasons unrelated to parsing. I leave the meaning of the boolean argument alone and pass false, as the existing instance calls do.

The other gap is the empty case. A file holding only "# nothing here", a blank line and "! nor here" must give an empty toMap, a getProperties of size zero through both forms, and null from getValue. The missing-key check already in the suite shows that null, not an exception, is the expected answer for an absent key. An empty file must not be confused with the missing-file case, which is expected to throw CommonsException.

Other things stay untouched. The existing assertions, the resource-based checks and the missing-file test are unchanged, and no check is loosened. The files use distinct names, multi.properties and empty.properties, within their own tests, so the once-per-name limit of newFile is never hit. The content is pure ASCII, so the charset Files.writeString uses and the one the loader reads with cannot disagree. I avoid non-ASCII values for that reason, since their outcome would depend on which load method the utility calls internally.

The only new imports are HashMap and Map, for building and iterating the expected entries. Map.Entry is reached through Map, and everything else comes from calls the file already makes.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,12 +31,50 @@
     private final PropertiesUtils utils = new PropertiesUtils() {};
 
     /**
-     * Creates the file through TemporaryFolder.newFile, which fails if the name already exists, so
-     * a test can call this only once.
+     * A source with several entries that exercises the line syntax: both comment markers, a blank
+     * line, the three separators, a continuation line, escapes and a repeated key.
+     */
+    private static final String MULTI = "# comment line\n"
+            + "! another comment\n"
+            + "\n"
+            + "name=cymevo\n"
+            + "color : blue\n"
+            + "size 10\n"
+            + "list=a,\\\n"
+            + "    b\n"
+            + "path=C\\:\\\\dir\n"
+            + "dup=first\n"
+            + "dup=second\n";
+
+    /**
+     * The entries MULTI must yield: the continuation joins without its leading blanks, the escapes
+     * resolve and the later dup wins.
+     */
+    private static Map<String, String> multiExpected() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", "cymevo");
+        map.put("color", "blue");
+        map.put("size", "10");
+        map.put("list", "a,b");
+        map.put("path", "C:\\dir");
+        map.put("dup", "second");
+        return map;
+    }
+
+    /**
+     * Creates app.properties holding name=cymevo through TemporaryFolder.newFile, which fails if
+     * the name already exists, so a test can call this only once.
      */
     private File file() throws Exception {
-        File file = tmp.newFile("app.properties");
-        Files.writeString(file.toPath(), "name=cymevo\n");
+        return file("app.properties", "name=cymevo\n");
+    }
+
+    /**
+     * Creates a file with the given name and content; each name can be used only once per test.
+     */
+    private File file(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.writeString(file.toPath(), content);
         return file;
     }
 
@@ -55,12 +95,48 @@
     }
 
     @Test
+    public void staticFormsReadEveryEntryOfMultiEntryFile() throws Exception {
+        File file = file("multi.properties", MULTI);
+        Map<String, String> expected = multiExpected();
+        assertEquals(expected, PropertiesUtils.toMap(file));
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), PropertiesUtils.getValue(file, entry.getKey()));
+        }
+        assertEquals(expected.keySet(), PropertiesUtils.getProperties(file).stringPropertyNames());
+        // Comment lines are skipped, not read as keys.
+        assertEquals(null, PropertiesUtils.getValue(file, "#"));
+    }
+
+    @Test
     public void instanceFormsReadStreamFileAndResource() throws Exception {
         assertEquals("cymevo", utils.getProperties(
                 new ByteArrayInputStream("name=cymevo".getBytes()), false).getProperty("name"));
         assertEquals("cymevo", utils.getProperties(file(), false).getProperty("name"));
         assertEquals("cymevo", utils.getProperties("/test.properties", false).getProperty("name"));
         assertEquals("cymevo", utils.getProperties("/test.properties").getProperty("name"));
+    }
+
+    @Test
+    public void streamAndInstanceFormsReadEveryEntry() throws Exception {
+        File file = file("multi.properties", MULTI);
+        Map<String, String> expected = multiExpected();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), PropertiesUtils.getProperties(
+                    new ByteArrayInputStream(MULTI.getBytes())).getProperty(entry.getKey()));
+            assertEquals(entry.getValue(), utils.getProperties(
+                    new ByteArrayInputStream(MULTI.getBytes()), false).getProperty(entry.getKey()));
+            assertEquals(entry.getValue(), utils.getProperties(file, false).getProperty(entry.getKey()));
+        }
+        assertEquals(expected.keySet(), utils.getProperties(file, false).stringPropertyNames());
+    }
+
+    @Test
+    public void commentOnlyFileGivesEmptyResults() throws Exception {
+        File file = file("empty.properties", "# nothing here\n\n! nor here\n");
+        assertEquals(Collections.emptyMap(), PropertiesUtils.toMap(file));
+        assertEquals(0, PropertiesUtils.getProperties(file).size());
+        assertEquals(null, PropertiesUtils.getValue(file, "name"));
+        assertEquals(0, utils.getProperties(file, false).size());
     }
 
     @Test
